A stored config result can only be read back from a request's extras under one built-in tag. Other parts of the SDK may want to keep a second result on the same request, for example a fallback or a cached answer, and read it back as a response in the same way. Today that needs a copy of the lookup logic. The lookup should accept a caller-chosen tag and should answer nothing when the tag is empty. Existing callers without a tag must keep getting exactly what they get now, under the same stored key.

`fromResponse(AdRequest)` rebuilds a response from data kept on the request. It builds a key with `TagStore.buildKey(request, "arequesresponsedata")`, reads `request.extras.getValue(key)`, and wraps the value with `create(request, existing, AdCallback.NONE)` only if the value is an `AdConfigResult`. Any other value, or a null request, gives null. The tag is a literal written twice. The guard `!TextUtils.isEmpty("arequesresponsedata")` tests a constant that is never empty, so that part of the condition never decides anything. The shape of the method suggests the tag was meant to vary, but nothing lets a caller pass one.

The useful gap is that `TagStore.buildKey` already takes a tag and `extras` is keyed per tag. Reading a result stored under any other tag therefore means copying the whole method. I would rather have one lookup that takes the tag as an argument. The existing one-argument method then delegates to it with the built-in tag.

I name the built-in tag once, as a public constant that keeps the exact string "arequesresponsedata". The stored key must not move, because whatever writes the result probably builds its key from the same string. A caller that wants the default explicitly can pass the constant instead of retyping the literal. The constant and the literal hold the same characters, so the key from `TagStore.buildKey` for the default path is unchanged.

Inside the tagged lookup, the existing emptiness check now tests the parameter, which gives it a real job. A null or empty tag skips the extras lookup, so `old` stays null and the method returns null, the same as for a null request. The alternative is to fall back to the default tag when the tag is empty. I reject that because it would quietly hand back the primary result to a caller who asked for something else, and callers would struggle to notice.

I could also let the caller pass a source rank in place of the fixed `AdCallback.NONE`. That is a separate concern, and the single-argument path has to keep returning `NONE` for the rank in any case. I keep `AdCallback.NONE` in both paths, so the only new freedom is where to look.

Consider an example. A request has an `AdConfigResult` stored under the built-in tag. Today `fromResponse(request)` returns a response whose `type` is that result and whose `sourceRank` is `AdCallback.NONE`. With the change, the same call delegates with the constant, builds the same key and returns the same response. The dispatcher's existing `AdResponse.fromResponse(context)` call keeps compiling and behaving as before. A second example: `fromResponse(request, "")` skips the lookup and returns null. `fromResponse(request, someTag)` returns a response only if an `AdConfigResult` sits under the key built from that tag. A string or any other object stored there still gives null.

Beyond the two methods, the class header and the inline comment need updating. The header lists the ways instances come into being and should mention that a stored result can be read back under the default tag or a chosen one. The inline comment inside the lookup has to mention the empty-tag case, or it would describe only half of the null conditions.

A test should check three things. The one-argument call and the two-argument call with the constant give equal `type` and `sourceRank` for the same stored value. A null tag and an empty tag both give null even when a result is stored under the default tag. A non-`AdConfigResult` value under a custom tag gives null. It would also be worth checking that a null request with a non-empty tag still gives null without touching `extras`.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad request with the config result it was answered by, a callback source rank and a
  * priority. Instances come from create or its shortcuts, and the getters derive labels from the
- * config result.
+ * config result. A config result stored in the request's extras can be read back as a response,
+ * either under the default tag or under a tag chosen by the caller.
  */
 package com.garralia.sdk.ad.model;
 
@@ -17,6 +18,11 @@
  * 广告请求返回的数据
  */
 public final class AdResponse extends BaseConfig {
+
+    /**
+     * 默认的响应数据存储标签
+     */
+    public static final String RESPONSE_DATA_TAG = "arequesresponsedata";
 
     /**
      * 广告请求
@@ -49,12 +55,19 @@
     }
 
     public static AdResponse fromResponse(AdRequest request) {
+        return fromResponse(request, RESPONSE_DATA_TAG);
+    }
+
+    /**
+     * 按指定标签读取已保存的广告配置结果
+     */
+    public static AdResponse fromResponse(AdRequest request, String tag) {
         Object old = null;
-        // Looks in the request's extras under a key built by TagStore from the request. A response
-        // is built only when the stored value is an AdConfigResult; otherwise, or for a null
-        // request, the method returns null.
-        if (request != null && !TextUtils.isEmpty("arequesresponsedata")) {
-            String key = TagStore.buildKey(request, "arequesresponsedata");
+        // Looks in the request's extras under a key built by TagStore from the request and the
+        // given tag. A response is built only when the stored value is an AdConfigResult;
+        // otherwise, or for a null request or an empty tag, the method returns null.
+        if (request != null && !TextUtils.isEmpty(tag)) {
+            String key = TagStore.buildKey(request, tag);
             old = request.extras.getValue(key);
         }
         AdResponse adResponse = null;
